When the history undo and redo test fails, the report shows at most two brightness values, or nothing for the true/false checks. It does not say which undo or redo went wrong, and the brightness between the two redos is never checked. Each failure should name the step, and brightness failures should also show what the history can still undo or redo. All existing checks must stay.

The test saves twice, undoes twice and redoes twice, and it compares the brightness with bare `assertEquals` calls. If the second undo has no effect, the report is only "expected:<0.0> but was:<0.25>". The `assertTrue` and `assertFalse` calls on `hasChanges`, `hasUndoState` and `hasRedoState` carry no message at all, so their errors have no text. Someone reading a build log has to take the line number from the stack trace and work back to the step, and still does not learn which state the history was in.

The redo half has a larger gap. Both `redo(0)` calls run back to back, and only the final 0.5 is compared. If the first redo does nothing and the second moves from 0 to 0.25, the report is "expected:<0.5> but was:<0.25>". If the first redo works and the second does nothing, the report is exactly the same. A first redo that jumps straight to 0.5, followed by a second that does nothing, can even pass. The diagnosis therefore needs a comparison between the two redos. The undo half already shows that 0.25 is the state between 0 and 0.5, so 0.25 is the value to expect there.

I want one small private helper, `assertBrightness`, for the four brightness comparisons. It takes the step name, the expected value and the two models that the test already holds, and it puts the answers of `hasUndoState(0)` and `hasRedoState(0)` into the message. Writing that message out at each call would repeat the same long string four times. Printing to the console after each step would also give a trace, but it would add output to passing runs and separate the explanation from the failure. The true/false checks each need only a fixed sentence, so they get a plain message argument.

With the new lines, a first redo that does nothing stops at that step. The text starts with "brightness after the first redo", then gives the undo and redo availability, and ends with "expected:<0.25> but was:<0.0>". A second redo that does nothing is reported as "brightness after the second redo" with expected 0.5 and actual 0.25, so the two cases can no longer be confused. If an undo is still possible after both undos, the report reads "undo still available after the second undo" instead of being empty.

The message is built before the comparison, so both history queries run on passing steps too. They are probably plain reads, and the test already calls both of them, but that is worth checking in `HistoryState`. The float comparison stays exact, as it is today, because a tolerance would loosen the check. The comment above the redos should also mention the intermediate 0.25, since the test now pins it down.

@@ -45,6 +45,20 @@
         // handler can dispatch the brightness event to it.
         `$EventAccessorMap`.classAccessorsMap[BrightnessListener::class.java] = `$BrightnessListener_EventAccessor`::class.java
         stateHandler = StateHandler(RuntimeEnvironment.getApplication(), PhotoEditorSettingsList())
+    }
+
+    /**
+     * Compares the brightness after the named undo or redo step. The failure message also tells
+     * whether the history can still undo or redo at that point.
+     */
+    private fun assertBrightness(
+        step: String,
+        expected: Float,
+        adjustments: ColorAdjustmentSettings,
+        history: HistoryState
+    ) {
+        val available = "can undo: ${history.hasUndoState(0)}, can redo: ${history.hasRedoState(0)}"
+        assertEquals("brightness after $step ($available)", expected, adjustments.brightness)
     }
 
     @Test
@@ -144,19 +158,20 @@
         history.save(0, ColorAdjustmentSettings::class.java)
         adjustments.brightness = 0.5f
         history.save(0, ColorAdjustmentSettings::class.java)
-        assertTrue(stateHandler.hasChanges())
+        assertTrue("no changes reported after two saves", stateHandler.hasChanges())
 
         history.undo(0)
-        assertEquals(0.25f, adjustments.brightness)
+        assertBrightness("the first undo", 0.25f, adjustments, history)
         history.undo(0)
-        assertEquals(0f, adjustments.brightness)
-        assertFalse(history.hasUndoState(0))
-        assertFalse(stateHandler.hasChanges())
+        assertBrightness("the second undo", 0f, adjustments, history)
+        assertFalse("undo still available after the second undo", history.hasUndoState(0))
+        assertFalse("changes still reported after the second undo", stateHandler.hasChanges())
 
-        // Two redos replay both saves, ending at 0.5 with nothing left to redo.
+        // Two redos replay both saves, passing 0.25 and ending at 0.5 with nothing left to redo.
         history.redo(0)
+        assertBrightness("the first redo", 0.25f, adjustments, history)
         history.redo(0)
-        assertEquals(0.5f, adjustments.brightness)
-        assertFalse(history.hasRedoState(0))
+        assertBrightness("the second redo", 0.5f, adjustments, history)
+        assertFalse("redo still available after the second redo", history.hasRedoState(0))
     }
 }
